Collection values are handled inconsistently by the object writer. The general collection path accepts any array (primitive ones included), indexed collections and plain enumerables. Two other paths are narrower. The list-count step used before writing a list in mode 0 assumes an object array or a countable collection. The element-node path only accepts an array of nodes. A primitive array member or an enumerable of nodes therefore fails with a cast error instead of being written. The per-item logic is also copied three times and could drift. Every collection shape the writer already supports should work on all of these paths, with unchanged output.

The collection-writing part of this class has one job: walk the items of a collection value and either write each one as an element or append its formatted text to a buffer. `writeCollection` does this for three shapes. When the member type reports itself as an array through `spr_____3()`, it walks the value with `Array.getLength` and `Array.get`. When the value is an `ICollection`, it takes a count and an indexed getter. When it is a plain `IEnumerable`, it iterates the items and passes -1 as the index.

In each of those three branches, the body that handles one item is the same block, copied word for word. It asks `coll.spr___13(parent, i, o)` for the item's member description. If there is one, it either calls `writeItem(md, o)` or appends `formatValue(...)` plus a space to `sb`. If there is none, it skips a null item and throws `spr___84(o)` for a non-null one. The only difference between the copies is the index they pass. This triplication is the awkward part: a fix made in one branch can easily be missed in the others.

The more concrete gap sits beside it. `writeList` is reached for members whose format kind is 3. In mode 0 it first calls `getCount`, and only then does `writeCollection` run. `getCount` says "array" with the same `spr_____3()` test, but then casts the value to `Object[]`. An `int[]` or `double[]` member therefore throws a ClassCastException before anything is written, even though `writeCollection` would handle the same value without trouble.

For a non-array value, `getCount` calls a count method looked up on the declared type. A plain enumerable that is not an `ICollection`, which `writeCollection` accepts in its third branch, probably exposes no such method. The lookup would then yield null and fail, so in mode 0 such a list cannot be written at all.

`writeElements` has the same narrowness. When the element type is exactly `XmlElement`, it wraps the single value in an `Object[]`. Otherwise it casts the value to `Object[]` and loops. A typed node array such as `spruNB[]` passes, because Java arrays are covariant. An enumerable list of nodes fails with a ClassCastException at the cast.

I want every path to accept the shapes that `writeCollection` already accepts, and I want the per-item logic to exist in one place. For the item logic, I move the shared block into one private method, `writeCollectionItem(parent, coll, index, o, sb)`, with the same body. The array branch passes `i` and `Array.get(obj, i)`. The `ICollection` branch still fills `ii[0] = i` and passes `getter.spr___19(obj, ii)`. The enumerable branch passes -1. The indexes, the order of calls, the buffer format and the exception for unmatched non-null items all stay as they are. Only the duplication goes away, along with the comments that now live once in the new method.

I considered a helper that converts any collection value into one `Iterable` and feeds a single loop. I rejected it because the three branches do not look items up the same way. The `ICollection` branch uses a reflected count and an indexed getter rather than iteration, and the enumerable branch deliberately passes -1 instead of a position. Folding them together would change which index `coll.spr___13` sees for enumerable items, and that could change which member is chosen. Keeping the three branches and sharing only the item body preserves that behaviour exactly.

For `getCount`, the array case becomes `Array.getLength(value)`, the same call `writeCollection` uses, so primitive arrays count correctly. Then, before the reflective count, a value that is an `IEnumerable` but not an `ICollection` is counted by iterating it. `ICollection` values still go through the existing reflective lookup with its existing method name. Nothing changes for them.

For `writeElements`, the `XmlElement` wrapping stays as it is. After it, a value that is an `IEnumerable` is iterated directly, and anything else goes through `Arrays.asList((Object[]) obj)`. The existing node checks, the `el.spr___33` name check, the mode switch and `writeTo` for non-element nodes then run per item, unchanged. A value that is neither an array nor enumerable still fails with the same ClassCastException, so no error that callers get today turns into a different one.

One edge needs care. A node object may itself be enumerable, as XML node types often enumerate their children. In that case iterating it would silently write its children instead of failing. So I exclude `spruNB` instances from the enumerable branch. A lone node that is not wrapped behaves exactly as before. This needs `java.util.Arrays` as a new import; `ICollection` and `IEnumerable` are already imported.

Two examples. A list member holding `new int[]{4, 5, 6}`, written in mode 0, currently throws in `getCount` at the `(Object[])` cast. With the new lines, `getCount` returns 3 and passes it to the `sprtTB.spr___9` call as before. `writeCollection` then writes three items with indexes 0, 1 and 2 through `writeCollectionItem`. The second example is an element member whose value is an enumerable holding two `XmlElement` nodes. Today it fails at the cast. With the new lines, both nodes are checked against the schema name and written in order, just as if they had arrived as a two-element array.

The output for inputs that work today must be byte-identical. An `Object[]` still counts to its length, and an `ICollection` still uses the reflective count. `formatValue` for list text still gets each item followed by one space from the shared method. Every existing constructor call and the `writeObject` entry point keep their signatures. I rename no public method.

Tests should cover several cases. Writing a primitive-array list in mode 0 should produce the count attribute and the items. A plain enumerable list in mode 0 should report the right count. An enumerable of nodes should be written through the element path, while a single non-element node still takes its old route. A collection with a null item that has no member should skip that item, and a non-null item without a member should raise the same exception as before. Finally, output for ordinary arrays and indexed collections should be compared against known-good results so that nothing else shifts.

@@ -5,6 +5,7 @@
 import com.spire.ms.System.Xml.XmlElement;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ObjectWriter extends sprPoB
     {
@@ -396,29 +397,8 @@
             if (smd.spr___13().spr_____3())
             {
                 for (int i = 0; i < Array.getLength(obj); i++)
-                {
-                    Object o = Array.get(obj, i);
-                    sprSMB md;
-                    if ((md = coll.spr___13(parent,
-                        i, o)) != null)
-                    {
-                        // write the item, or append it to the buffer when one is given
-                        if (sb == null)
-                            writeItem(md, o);
-                        else
-                            sb.
-                                spr___37(formatValue(
-                                    md.spr___13(),
-                                    md.spr___12(),
-                                    o)).spr___37(" ");
-                    }
-                    else
-                    {
-                        // items without a member are skipped unless they are non-null
-                        if (o != null)
-                            throw spr___84(o);
-                    }
-                }
+                    writeCollectionItem(parent, coll, i,
+                        Array.get(obj, i), sb);
             }
             else if (obj instanceof ICollection)
             {
@@ -434,27 +414,8 @@
                     for (int i = 0; i < count; i++)
                     {
                         ii[0] = i;
-                        Object o = getter.spr___19(obj, ii);
-                        sprSMB md;
-                        if ((md = coll.spr___13(parent,
-                            i, o)) != null)
-                        {
-                            // write the item, or append it to the buffer when one is given
-                            if (sb == null)
-                                writeItem(md, o);
-                            else
-                                sb.
-                                    spr___37(formatValue(
-                                        md.spr___13(),
-                                        md.spr___12(),
-                                        o)).spr___37(" ");
-                        }
-                        else
-                        {
-                            // items without a member are skipped unless they are non-null
-                            if (o != null)
-                                throw spr___84(o);
-                        }
+                        writeCollectionItem(parent, coll, i,
+                            getter.spr___19(obj, ii), sb);
                     }
 
             }
@@ -465,32 +426,45 @@
 
                     for (Object o :
                         en)
-                    {
-                        sprSMB md;
-                        if ((md = coll.spr___13(
-                            parent, -1, o)) != null)
-                        {
-                            // write the item, or append it to the buffer when one is given
-                            if (sb == null)
-                                writeItem(md, o);
-                            else
-                                sb.
-                                    spr___37(formatValue(
-                                        md.spr___13(),
-                                        md.spr___12(),
-                                        o)).spr___37(" ");
-                        }
-                        else
-                        {
-                            // items without a member are skipped unless they are non-null
-                            if (o != null)
-                                throw spr___84(o);
-                        }
-                    }
+                        writeCollectionItem(parent, coll, -1, o, sb);
 
             }
             else
                 throw new sprdHa(sprAra.spr___21(""));
+        }
+
+        /**
+         * Writes one item of a collection, or appends its formatted text to the buffer when one is given.
+         *
+         * @param parent Object that owns the collection, or null.
+         * @param coll   Looks up the member for each item.
+         * @param index  Position of the item, or -1 for items of a plain enumerable.
+         * @param o      Item value.
+         * @param sb     Buffer for list text, or null to write the item.
+         */
+        private void writeCollectionItem(Object parent, sprtTB coll,
+            int index, Object o, sprrVB sb)
+        {
+            sprSMB md;
+            if ((md = coll.spr___13(parent,
+                index, o)) != null)
+            {
+                // write the item, or append it to the buffer when one is given
+                if (sb == null)
+                    writeItem(md, o);
+                else
+                    sb.
+                        spr___37(formatValue(
+                            md.spr___13(),
+                            md.spr___12(),
+                            o)).spr___37(" ");
+            }
+            else
+            {
+                // items without a member are skipped unless they are non-null
+                if (o != null)
+                    throw spr___84(o);
+            }
         }
 
         /**
@@ -511,7 +485,7 @@
          * Write all the elements.
          *
          * @param el     Element schema.
-         * @param obj    XML node or array of XML nodes.
+         * @param obj    XML node, array of XML nodes or enumerable collection of XML nodes.
          */
         private void writeElements(sprCnB el, Object obj)
         {
@@ -519,8 +493,16 @@
                 sprHqb.spr___11(XmlElement.class))
                 obj = new Object[]{obj};
 
+            // node collections may arrive as arrays or as enumerable lists;
+            // a single node is never iterated for its children
+            Iterable<?> nodes;
+            if (obj instanceof IEnumerable && !(obj instanceof spruNB))
+                nodes = (IEnumerable) obj;
+            else
+                nodes = Arrays.asList((Object[]) obj);
+
             for (Object o :
-                (Object[]) obj)
+                nodes)
             {
                 spruNB node = o instanceof spruNB ? (spruNB) o : null;
                 if (node == null)
@@ -830,7 +812,16 @@
         private int getCount(sprmsB smd, Object value)
         {
             if (smd.spr___13().spr_____3())
-                return ((Object[]) value).length;
+                return Array.getLength(value);
+            // plain enumerables expose no count, so count their items
+            if (!(value instanceof ICollection) && value instanceof IEnumerable)
+            {
+                int count = 0;
+                for (Object o :
+                    (IEnumerable) value)
+                    count++;
+                return count;
+            }
             return (Integer)
                 smd.spr___13().spr___105(sprAra.spr___21("")).spr___10(value, null);
         }
